When the recording screen closes during a recording, onStop stops the recorder with its own copy of the stop and error-reporting code, although the class already has stopRecord for that. It also asks whether the screen is finishing in two separate blocks. Make the closing path follow one finishing check and one way of stopping, so the two cannot drift apart. What the user sees must stay the same.

onStop currently has two blocks that both matter only for a finishing screen. The first tests recorder, isRecord and isFinishing() together, calls recorder.stop() in its own try, and resets the timer view to 0. The second opens another try and asks isFinishing() again before cancelling the task and timer and releasing the recorder and player. So the reader has to combine two conditions to see that a screen which is merely stopped does nothing here. The first block is also a second version of stopRecord that never clears isRecord, which leaves the flag claiming a recording after the recorder has been stopped.

I want a single isFinishing() check around everything, with the running-recording case nested inside it and handled by stopRecord. The try then covers only the cleanup that follows, and its catch moves inside the check. The timer reset stays beside the stop call, outside that try, where it is now. I considered moving the whole cleanup into a helper shared with onDestroy, but that would probably alter which failures are swallowed when a screen is destroyed without finishing. That goes beyond a simplification, so I leave it alone.

The delicate case is a recorder that refuses to stop, which MediaRecorder can do when stop() comes too soon after start(). Today the exception is printed and reported, the view goes to 0, and the cleanup still runs. stopRecord handles the same failure by reporting it, but then the recorder is not released there and isRecord stays true. The null-checked release in onStop therefore has to remain. After a successful stop it means release() is called twice, which MediaRecorder tolerates. I will put a short description on stopRecord, because its failure behaviour is now something onStop depends on.

With a non-null recorder, isRecord true and isFinishing() true, the present lines call recorder.stop(), show 0 and go on to release, with isRecord still true. The new lines call stopRecord, which leaves isRecord false on success, then show 0 and run the same cleanup. With the same recorder and isRecord true but isFinishing() false, both versions skip everything and go straight to super.onStop(). With isRecord false on a finishing screen, both skip the stop and the reset and only clean up.

A test should pin down three things: finishing during a recording stops the recorder and leaves the timer view at 0; stopping without finishing leaves the recorder and timer alone; and a stop() that throws still ends with the recorder released and super.onStop() reached. The existing screen test clicks btn_save on this activity, and that button needs no change. Its handler probably stops the recording before finishing, so the closing path needs a case of its own, where the screen is finished while isRecord is still true.

@@ -169,6 +169,10 @@
         buttonRecordStartStop.setEnabled(true);
     }
 
+    /**
+     * Stops and releases the recorder and cancels the timer task. If stopping fails, the error is
+     * reported and isRecord stays true; onStop of a finishing screen still releases the recorder.
+     */
     private void stopRecord(){
         try {
             // A released recorder can't be used again; a new recording builds a new MediaRecorder
@@ -289,19 +293,14 @@
     @Override
     public void onStop() {
 
-        // Only a finishing screen stops its recorder here, and the timer view is reset to 0.
-        if (recorder != null && isRecord && isFinishing()) {
+        // Only a finishing screen lets go of its recorder, timer and player here. A running
+        // recording is stopped first, and the timer view is reset to 0.
+        if (isFinishing()) {
+            if (recorder != null && isRecord) {
+                stopRecord();
+                textViewTime.setTime(0);
+            }
             try {
-                recorder.stop();
-            }
-            catch (Throwable ex){
-                ex.printStackTrace();
-                Helper.reportError(ex);
-            }
-            textViewTime.setTime(0);
-        }
-        try {
-            if (isFinishing()) {
                 if (updateProgress != null) updateProgress.cancel();
                 updateProgress = null;
                 // A cancelled Timer can't schedule new tasks, so onStop cancels it only when the
@@ -316,10 +315,10 @@
                     voicePlayer = null;
                 }
             }
-        }
-        catch (Throwable ex){
-            ex.printStackTrace();
-            Helper.reportError(ex);
+            catch (Throwable ex){
+                ex.printStackTrace();
+                Helper.reportError(ex);
+            }
         }
         super.onStop();
     }
